When a calculation time is refused because one input's value source is 5, or because the grids differ in cell count, the adapter is left holding a mix: some inputs from the new time, others and the shared geometry from an earlier one. Judge the whole calculation time before taking any of it over. A refused time must leave the previous inputs, geometry and all-deleted marker untouched, even if another input's coverage is unreadable. After a coverage read error, no input or geometry should remain. The cell-count error should also say which inputs disagree and their sizes, and come before any grid is loaded.

The weakness is in how readInput mixes judging a calculation time with taking it over. It walks the inputs once, and for each one it looks up the index, tests the value source, copies flag, time and comment into the per-input arrays, and loads the grid. The decision to refuse the time can fall in the middle of that walk, when part of the state has already been replaced.

Take two inputs, both with 100 cells, that were read successfully at time T1. At T2 the first input has an ordinary value and the second has value source 5. Under the present lines the first pass of the loop writes slot 0 for T2 and overwrites its buffer in place, then the second pass returns false. The adapter now has slot 0 from T2, slot 1 from T1, and an inputGeometry from T1, because determineInputGeometry is only reached after the loop.

Swap the two inputs and the outcome differs: the value source test fires on the first pass, nothing is touched, and everything still describes T1. So what the adapter holds after a refusal depends on the order in which the inputs are configured, which nobody would expect. The all-deleted marker has the same flaw. It is cleared if a non-deleted input happens to come before the refusing one, and left alone otherwise.

The buffers make this a little worse than stale bookkeeping. The comment in setCalculationDependentInputVariableFields says that each variable receives a reference to its buffer, not a copy. A refused T2 can therefore change numbers under a variable that was filled for T1. Callers probably do not calculate after a false return, but the class should not rely on that.

The cell-count check has the same shape. With three inputs of 100 cells, no coverage, and 120 cells, the present code allocates and reads both grids, 220 values in all, and only then throws that all geometries must have the same number of grid cells. By then every slot is from the new time while inputGeometry is still the old one. The message also gives no hint which inputs to look at.

I want to split the work into an examining part and an accepting part. First I find all indices and test all value sources. Then I pick the usable coverages and their geometries, and derive the shared geometry from those. None of this touches what the other methods use, since the findings go into separate scratch arrays. Only after that does the loop copy the flags and load the grids, with inputGeometry assigned at the end.

With the two-input example, the new lines return false from the index step. Slots 0 and 1, both buffers and the geometry all still describe T1, whichever input comes first, and the marker keeps the value the caller gave it. With the three-input example, the existing sentence is followed by "Input 1 has 100 cells, but input 3 has 120." and no grid is loaded. I count inputs from one, because that text is for someone reading a configuration rather than an array.

One alternative is to keep the single loop and wipe everything on refusal. That would be shorter, but it would change what getGeometry returns after a refused time: today that is still the earlier shared geometry, and something may use it to shape missing output. Keeping the last accepted state preserves that answer. Another option is a second set of value buffers that is swapped in on success. That would double the memory for the grids, and it is unnecessary when both reasons for refusal can be known without loading a single cell.

A read failure is the one case the examining part cannot foresee. By the time an IOException arrives, the reused buffer may be half overwritten and earlier inputs are already replaced, so the former state cannot be restored. There I clear every slot and the shared geometry before throwing the same exception text as now. An empty adapter is honest, whereas a partial one looks valid. I limit this to IOException, the failure the present code already handles; any other exception from the read passes through as it does today.

Splitting the work changes which problem wins when there are two. If the first input's coverage is unreadable and the second has value source 5, the present loop throws on the first input. The new order returns false, since the time would have been refused anyway. Likewise an unreadable grid together with a cell-count mismatch now gives the configuration error instead of the read error. Both follow from judging first, and I think both are the more useful answer.

A time at which no input has a value is not a refusal in this sense. All indices are -1, each slot is cleared, the shared geometry becomes null and the method returns false, exactly as it does now. That needs saying in the method comment, because false then covers two situations: nothing present, which empties the adapter, and refused, which leaves it alone.

The rule for dropping an input must survive being rephrased. Today it is dropped when the coverage is null, or when the value is unreliable and unreliable values are not allowed. The positive form is a non-null coverage that is either allowed to be unreliable or not unreliable. An input dropped this way still counts as present, still copies its flag, and still makes the result true. I also release each scratch coverage as it is read, so that the adapter does not hold on to grid objects between successful calculation times.

Several comments become false and have to move along: the one saying the arrays are overwritten on every readInput, the one on the shared geometry, the class description, and the warning about the buffer reference. The factory builds this adapter from a series list and a variable list, and nothing about that construction has to change.

Tests should pin the refusal in both input orders: after an accepted T1 and a refused T2, the variables, the geometry and the marker are as they were. A mismatch test should check the two positions and sizes, and that no coverage was read. A coverage that throws IOException on the second input should leave a null geometry and null values for both inputs. Finally, a time without any input should still empty the adapter, so that the two kinds of false do not get merged later.

@@ -1,8 +1,10 @@
 /*
  * Adapts grid (coverage) input time series to a calculation that processes a whole grid at once.
- * For a given calculation time, readInput finds each input's value and copies its flag, flag
- * source, time, period length and comment into per-input arrays. It also reads the coverage values
- * into a reusable buffer and then derives one shared input geometry. The set methods copy these
+ * For a given calculation time, readInput first examines all inputs without changing anything the
+ * other methods use: it finds each input's value, selects the usable coverages and derives one
+ * shared input geometry. Only when the calculation time as a whole is accepted does it copy each
+ * flag, flag source, time, period length and comment into per-input arrays and read the coverage
+ * values into reusable buffers. The set methods copy these
  * arrays and buffers into the input variables, so they must follow readInput. Since one grid is
  * one calculation, the calculation count is always 1. Per-cell elevations are handed to
  * calculations that consume them.
@@ -31,7 +33,8 @@
     private final Variable[] inputVariableList;
 
     /**
-     * These arrays are indexed like inputTimeSeriesList and are overwritten on every readInput.
+     * These arrays are indexed like inputTimeSeriesList. Together they describe the last calculation
+     * time that readInput accepted, or no input at all after a coverage could not be read.
      */
     private final byte[] inputFlags;
     private final byte[] inputFlagSources;
@@ -41,8 +44,15 @@
     private final Geometry[] inputGeometries; // not null only contains valid geometries
     private final float[][] inputCoverageValues; // not null only in case of valid geometry, not valid geometry has null
     /**
-     * Holds the shared geometry from the last readInput. It is null when no input had a usable
-     * coverage.
+     * These arrays hold what readInput finds for the calculation time it is examining. They are only
+     * used within readInput, so a calculation time can still be refused without side effects.
+     */
+    private final int[] nextIndices; // -1 when there is no input
+    private final Coverage[] nextCoverages; // not null only contains usable coverages
+    private final Geometry[] nextGeometries;
+    /**
+     * Holds the shared geometry from the last accepted calculation time. It is null when no input
+     * had a usable coverage.
      */
     private Geometry inputGeometry = null;
     /**
@@ -61,68 +71,129 @@
         inputComments = new String[inputTimeSeriesList.length];
         inputGeometries = new Geometry[inputTimeSeriesList.length];
         inputCoverageValues = new float[inputTimeSeriesList.length][];
-    }
-
-    /**
-     * Returns true if at least one input had a value at calculationTime. It returns false at once
-     * when an input's value source is 5, leaving any later inputs unread. isInputAllDeleted[0] is
-     * only ever cleared here, so the caller must set it to true beforehand.
+        nextIndices = new int[inputTimeSeriesList.length];
+        nextCoverages = new Coverage[inputTimeSeriesList.length];
+        nextGeometries = new Geometry[inputTimeSeriesList.length];
+    }
+
+    /**
+     * Returns true if at least one input had a value at calculationTime. When no input had a value
+     * it returns false and all inputs are empty afterwards.
+     * The calculation time is refused when any input's value source is 5, which returns false, or
+     * when the grid sizes differ, which throws a configuration error. The inputs and the geometry of
+     * the last accepted calculation time and isInputAllDeleted are then left as they were.
+     * isInputAllDeleted[0] is only ever cleared here, so the caller must set it to true beforehand.
      */
     @Override
     public boolean readInput(Calculation calculation, long calculationTime, boolean allowUnreliable, boolean[] isInputAllDeleted) throws Exception
     {
+        // These steps only fill the next arrays, so the calculation time can still be refused.
+        if (!findNextIndices(calculation, calculationTime)) return false;
+        selectNextCoverages(allowUnreliable);
+        Geometry nextGeometry = determineInputGeometry(nextGeometries);
+
+        // From here on the calculation time is accepted and replaces the previous one.
         boolean readInputSuccess = false;
         for (int i = 0; i < inputTimeSeriesList.length; ++i)
         {
-            int index = TransformationRunnerUtils.getInputIndex(inputTimeSeriesList[i], calculation, calculationTime);
+            int index = nextIndices[i];
 
             // An index of -1 counts as no input at this time. The slots are reset so that data
             // from an earlier time is not reused.
             if (index == -1)
             {
-                TransformationRunnerUtils.resetCalculationIndependentInput(inputFlags, inputFlagSources, inputTimes, inputPeriodLengths, inputComments, i);
-                inputGeometries[i] = null;
-                inputCoverageValues[i] = null;
+                clearInput(i);
                 continue;
             }
-            // value source 5 stops reading the input
-            if (inputTimeSeriesList[i].getValueSource(index) == 5) return false;
             readInputSuccess = true;
 
             TransformationRunnerUtils.setCalculationIndependentInput(inputTimeSeriesList, index, inputFlags, inputFlagSources, inputTimes, inputPeriodLengths, inputComments, i);
             if (!TimeSeriesArray.isDeleted(inputFlags[i])) isInputAllDeleted[0] = false;
 
-            Coverage inputCoverage = inputTimeSeriesList[i].getCoverage(index);
-            boolean inputValueUnreliable = inputTimeSeriesList[i].isValueUnreliable(index);
-
-            // Because && binds tighter than ||, the input is dropped when its coverage is null, or
-            // when its value is unreliable and unreliable values are not allowed.
-            if (inputCoverage == null || inputValueUnreliable && !allowUnreliable)
-            {
-                inputGeometries[i] = null;
-                inputCoverageValues[i] = null;
-            }
-            else
-            {
-                inputGeometries[i] = inputCoverage.getGeometry();
-                int n = inputGeometries[i].size();
-                // The buffer is reused while the grid size stays the same. For example, a 100-cell
-                // buffer is replaced by new float[120] when a 120-cell grid arrives.
-                if (inputCoverageValues[i] == null || inputCoverageValues[i].length != n) inputCoverageValues[i] = new float[n];
-                try
-                {
-                    inputCoverage.read(inputCoverageValues[i]);
-                }
-                catch (IOException e)
-                {
-                    throw new Exception("Error while trying to read input coverage values. Message was: " + e.getMessage(), e);
-                }
-            }
-        }
-        // The geometry is determined only after every input has been read, so it reflects this
-        // calculation time alone.
-        inputGeometry = determineInputGeometry(inputGeometries);
+            inputGeometries[i] = nextGeometries[i];
+            readNextCoverage(i);
+        }
+        inputGeometry = nextGeometry;
         return readInputSuccess;
+    }
+
+    /**
+     * Finds the index of every input at calculationTime, which is -1 for an input without a value.
+     * Returns false when the value source of any input is 5.
+     */
+    private boolean findNextIndices(Calculation calculation, long calculationTime) throws Exception
+    {
+        for (int i = 0; i < inputTimeSeriesList.length; ++i)
+        {
+            int index = TransformationRunnerUtils.getInputIndex(inputTimeSeriesList[i], calculation, calculationTime);
+            // value source 5 refuses the calculation time for all inputs
+            if (index != -1 && inputTimeSeriesList[i].getValueSource(index) == 5) return false;
+            nextIndices[i] = index;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the coverage and geometry of every input at the indices found by findNextIndices. Both
+     * are null when there is no coverage, or when the value is unreliable and unreliable values are
+     * not allowed. The coverage values are not read yet.
+     */
+    private void selectNextCoverages(boolean allowUnreliable) throws Exception
+    {
+        for (int i = 0; i < inputTimeSeriesList.length; ++i)
+        {
+            int index = nextIndices[i];
+            Coverage coverage = index == -1 ? null : inputTimeSeriesList[i].getCoverage(index);
+            boolean usable = coverage != null && (allowUnreliable || !inputTimeSeriesList[i].isValueUnreliable(index));
+            nextCoverages[i] = usable ? coverage : null;
+            nextGeometries[i] = usable ? coverage.getGeometry() : null;
+        }
+    }
+
+    /**
+     * Reads the selected coverage of one input into its buffer. When reading fails all inputs are
+     * cleared, because the previous calculation time has then been partly overwritten.
+     */
+    private void readNextCoverage(int i) throws Exception
+    {
+        Coverage coverage = nextCoverages[i];
+        nextCoverages[i] = null; // do not hold on to the coverage after it has been read
+        if (coverage == null)
+        {
+            inputCoverageValues[i] = null;
+            return;
+        }
+
+        int n = inputGeometries[i].size();
+        // The buffer is reused while the grid size stays the same. For example, a 100-cell
+        // buffer is replaced by new float[120] when a 120-cell grid arrives.
+        if (inputCoverageValues[i] == null || inputCoverageValues[i].length != n) inputCoverageValues[i] = new float[n];
+        try
+        {
+            coverage.read(inputCoverageValues[i]);
+        }
+        catch (IOException e)
+        {
+            clearInputs();
+            throw new Exception("Error while trying to read input coverage values. Message was: " + e.getMessage(), e);
+        }
+    }
+
+    private void clearInputs()
+    {
+        for (int i = 0; i < inputTimeSeriesList.length; ++i)
+        {
+            clearInput(i);
+            nextCoverages[i] = null;
+        }
+        inputGeometry = null;
+    }
+
+    private void clearInput(int i)
+    {
+        TransformationRunnerUtils.resetCalculationIndependentInput(inputFlags, inputFlagSources, inputTimes, inputPeriodLengths, inputComments, i);
+        inputGeometries[i] = null;
+        inputCoverageValues[i] = null;
     }
 
     /**
@@ -133,18 +204,24 @@
     private Geometry determineInputGeometry(Geometry[] inputGeometries) throws Exception
     {
         Geometry inputGeometry = null;
-        for (Geometry inputGeometry2 : inputGeometries)
-        {
+        int inputGeometryIndex = -1;
+        for (int i = 0; i < inputGeometries.length; i++)
+        {
+            Geometry inputGeometry2 = inputGeometries[i];
             if (inputGeometry2 == null) continue;
             if (inputGeometry == null)
             {
                 inputGeometry = inputGeometry2;
+                inputGeometryIndex = i;
             }
             else
             {
                 if (inputGeometry2.size() != inputGeometry.size())
                 {
-                    throw ConfigFile.NONE.error("All input time series geometries must have the same number of grid cells.");
+                    // inputs are counted from 1 in the message
+                    throw ConfigFile.NONE.error("All input time series geometries must have the same number of grid cells." +
+                        " Input " + (inputGeometryIndex + 1) + " has " + inputGeometry.size() + " cells," +
+                        " but input " + (i + 1) + " has " + inputGeometry2.size() + ".");
                 }
 
                 if (!inputGeometry2.equals(inputGeometry) && log.isDebugEnabled() && !unequalGeometriesMessageLogged)
@@ -180,7 +257,8 @@
     public void setCalculationDependentInputVariableFields(int calculationIndex)
     {
         // Each input variable gets a reference to its buffer, not a copy, and that buffer is
-        // overwritten by the next readInput. This assumes inputVariableList is aligned with
+        // overwritten by the next readInput that accepts its calculation time. A refused calculation
+        // time leaves the buffer alone. This assumes inputVariableList is aligned with
         // inputTimeSeriesList.
         assert calculationIndex == 0;
         if (inputVariableList == null) return;
